The verification code screen only takes its six digits from key presses. Someone who has copied the code, or the whole message containing it, still has to type it in by hand. Please let a long press on the digit row take the code from the clipboard, fill the boxes with it in place of any digits already there, and submit it just as typing the last digit does. If the clipboard text does not contain exactly one distinct six-digit number, leave the boxes alone and tell the user with a short message. Tapping and typing must keep working as now.

The only way into the code boxes today is onKeyDown. It accepts key codes from KEYCODE_0 to KEYCODE_9, fills the TextView children of the codes layout one at a time at binding.position, and submits on the sixth digit. The boxes are plain TextView children rather than an input field, so they have no paste menu of their own. The click listener on the row only takes focus and toggles the soft keyboard, so copied text has no route into the screen.

A long press on the same row is the natural gesture, because that is where Android users expect to paste. The row has no long-click listener here, so unless the layout says otherwise, a held press probably ends as an ordinary click and toggles the keyboard. With the new listener returning true, a long press is consumed and pastes instead, while a short tap still reaches the existing listener. I prefer this to reading the clipboard automatically when the screen opens. Recent Android versions notify the user when an app reads text copied from another app, and submitting a code nobody asked to submit would be surprising.

For filling and submitting, I want a single path. I could write the boxes directly from the paste function, but then the submission would have to be duplicated or pulled out of onKeyDown, and it differs for each action. Instead the paste function sets binding.position to 0 and calls onKeyDown once per digit with KEYCODE_0 plus the digit value. The digit handling does not use the event, and the parameter is nullable, so passing null is safe. The sixth call submits exactly as a sixth key press would, so sign-up, reset and bind flows all gain pasting without separate code.

People often copy the whole message rather than the number, so the text has to be searched. I look for a run of exactly CODE_LENGTH digits with no digit directly before or after it. That way a shorter number such as a validity period is ignored, and six digits are never cut out of a longer number such as a phone number. I write [0-9] instead of \d because \d on Android also matches digits from other scripts, and subtracting '0' from those would give a meaningless key code.

Because a paste submits immediately, guessing is a poor choice. If a message holds two different six-digit numbers, such as an order number and a code, taking the first could send the wrong one. I therefore collect the distinct matches and continue only when there is exactly one. The same code appearing twice in the text still counts as one. In every other case, including an empty clipboard or a clip without text, a toast appears and neither the boxes nor binding.position change.

Take the clipboard text "验证码 482913，5分钟内有效" with two digits already typed, so binding.position is 2. At present nothing on this screen reads that text, and the user has to type the remaining digits. With the change, the search yields "482913" and skips the lone 5, position goes back to 0, and six onKeyDown calls overwrite both typed digits and submit "482913". With "13812345678" on the clipboard, the eleven-digit run never satisfies the pattern, so the toast is shown and the two typed digits stay.

Resetting the position matters beyond partly typed codes. After a rejected code the row is full, and without the reset the pasted digits would have nowhere to go. Since a match always has CODE_LENGTH digits, every box is overwritten, so there is no need to clear the row first. I do not add a guard against pasting again while a request is running. That belongs with a decision about submission in general, not with this gesture.

A test should put a full message on the clipboard, long-press the row, and check the six boxes and that the code is submitted once. It should also cover a partly filled row, an eleven-digit number, two different six-digit numbers and an empty clipboard, with the last three leaving the boxes and position unchanged. The class comment describes how the boxes are filled, so it needs to mention the clipboard as well.

@@ -4,12 +4,14 @@
  * finished code. initFromIntent shows the target and restores or starts a 60-second resend
  * cooldown. The cooldown is measured from the request time SmsCodeViewModel keeps, and a new code
  * is sent only once that time has passed. onKeyDown fills the TextView children of the codes
- * layout one by one at binding.position, and the sixth digit submits the code. It goes either to
+ * layout one by one at binding.position, and the sixth digit submits the code. A long press on
+ * that layout feeds a code from the clipboard through onKeyDown too. The code goes either to
  * VerifyCodeViewModel, whose LiveData results finish the activity with RESULT_OK, or on to
  * AuthResetPasswordActivity, whose result onActivityResult passes back.
  */
 package fennonex.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -251,6 +253,12 @@
             // 重新获取验证码
             initFromIntent()
         }
+        // Long-pressing the digit row pastes a copied code. Returning true consumes the press, so
+        // the click listener below does not toggle the keyboard as well.
+        findViewById<LinearLayout>(R.id.codes).setOnLongClickListener {
+            pasteCodeFromClipboard()
+            true
+        }
         // Tapping the digit row focuses it and toggles the soft keyboard, so digit key presses
         // reach onKeyDown.
         findViewById<LinearLayout>(R.id.codes).setOnClickListener {
@@ -261,6 +269,34 @@
                 InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY
             )
+        }
+    }
+
+    /**
+     * Fills the boxes with the code found in the clipboard text and submits it, replacing any
+     * digits already there. The text may be a whole message, but it must contain exactly one
+     * distinct six-digit number; otherwise the boxes stay as they are and a toast is shown.
+     */
+    private fun pasteCodeFromClipboard() {
+        val clipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text ?: ""
+        // The lookarounds keep six digits from being cut out of a longer number, such as a phone
+        // number. [0-9] is used because \d also matches digits of other scripts on Android.
+        val code = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+        if (code == null) {
+            Toast.makeText(this, "剪贴板中没有可用的验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Start from the first box, then enter the digits as key presses, so the last one submits
+        // the code the same way typing does. onKeyDown does not use the event for digit keys.
+        binding.position = 0
+        for (digit in code) {
+            onKeyDown(KeyEvent.KEYCODE_0 + (digit - '0'), null)
         }
     }
 
